The member list can only ever start at page 1. Loading always asks the server for page 1 and tells the paging library that nothing comes before it. A screen that wants to open the list further in, for example to return a user to where they were, has no way to do that. Callers need to be able to choose the starting page while every existing caller keeps starting at page 1. Earlier pages should then load on demand as the user scrolls up, and stop cleanly at the first page. A starting page below 1 should be refused.

Right now `loadInitial` builds its request map with a literal `"page"` of `"1"`. It then hands the result to the paging callback with a previous key of null and a next key of `FIRST_PAGE + 1`. Because the previous key is always null, Paging never calls `loadBefore`, so that method is effectively dead code today. The data source can only present the list from its top. The only way a caller could influence the page is to slip a `"page"` entry into `requestData`. Since `putAll` runs after the page is set, that entry would override every load, including `loadAfter` and `loadBefore`, so each load would fetch the same page. That is not a usable way to start elsewhere.

What I want is a starting page chosen when the data source is constructed. `PageKeyedDataSource` gives `loadInitial` no key of its own. Its `LoadInitialParams` only carry a requested load size and the placeholder setting, so the start has to come from the data source itself. The constructor is the natural place, because the factory already builds a fresh `MemberDataSource` from `requestData` and `errorListener` every time the list is invalidated.

I keep the existing two-argument constructor exactly as callers use it. The factory calls `new MemberDataSource(requestData, errorListener)`, and that must still compile and still start at page 1. So the two-argument constructor delegates to a new three-argument one that passes `FIRST_PAGE`. The three-argument constructor stores the value in a final `initialPage` field. It rejects anything below `FIRST_PAGE` with an `IllegalArgumentException` that names the bad value. A page of 0 or below has no meaning for this server-side numbering, and failing at construction is clearer than a strange first request.

In `loadInitial`, the page entry becomes `String.valueOf(initialPage)` instead of the literal. The callback then receives a previous key and a next key derived from that page. The next key is `initialPage + 1`, which for the default gives the same 2 as `FIRST_PAGE + 1` does today. I leave the next-key rule otherwise alone. Today the initial load does not consult `hasMore`, and changing that is a separate question the task does not ask about. The previous key is the page before `initialPage`, or null when the start is the first page.

That previous key is what brings `loadBefore` to life, and `loadBefore` has a real flaw once it is reachable. It currently computes its key as `params.key - 1` whenever `response.body().hasMore()` is true. `hasMore` probably describes whether pages exist after the one just fetched, since that is how `loadAfter` uses it. Going backwards, it says nothing about whether a lower page exists. Suppose a start at page 3 returns a page 1 response with `hasMore` true. The old rule would then hand back key 0, and Paging would request page 0, then -1, and so on as long as the server kept answering.

The honest lower bound is the first page itself, so the backward key should follow only from the page number. I pull that rule into a small private static helper, `previousPage(int page)`. It returns `page - 1` while `page` is above `FIRST_PAGE`, and null otherwise. Both `loadInitial` and `loadBefore` use it, so the two places that produce a previous key cannot disagree. The helper takes an `int`. `params.key` is an `Integer` that Paging never passes as null to `loadBefore`, so the unboxing is safe. The conditional of an `int` and `null` yields an `Integer`, the same pattern the file already uses in both load methods.

I considered keeping `hasMore` in the backward condition and adding the bound on top of it, as in "hasMore and key above one". But that would let a last page with `hasMore` false cut off the pages before it. A user who starts on the last page would then never be able to scroll back up. The page number alone is the correct signal in this direction, and the comment at that spot says so instead of implying the server's flag is used.

Changing `loadBefore`'s rule changes nothing any caller can observe today. With the default start the previous key stays null, exactly as now, so `loadBefore` is still never called. The new behaviour only appears when a caller opts into a later start.

Take the default case first. `loadInitial` sends `page` "1" merged with `requestData`. On success it calls `onResult(data, null, 2)`, identical to the present `onResult(data, null, FIRST_PAGE + 1)`. `loadAfter` then proceeds exactly as before. Now take a start of 3. The first request sends `page` "3" and calls `onResult(data, 2, 4)`. Scrolling up triggers `loadBefore` with key 2, which fetches page 2 and returns key 1. The load with key 1 fetches page 1 and returns null, which ends the backward direction whatever `hasMore` says. Under the old `loadBefore` rule, that last step would have produced 0 whenever the server reported more data.

Retries need no special handling. The retry inside `loadInitial` calls `loadInitial(params, callback)` again on the same instance, which reads the same `initialPage` field and so re-requests the same starting page. Retries in `loadBefore` and `loadAfter` already reuse their `params.key`. Error messages and the `Retryable` contract stay untouched.

One thing I deliberately leave alone is the ordering of `map.put("page", ...)` before `map.putAll(requestData)`. The existing comment documents that a `"page"` key in `requestData` wins. Reversing the order would change what the server receives for any caller who happens to send such a key, and that belongs to a different decision. The comment remains true with the new starting page.

Several comments have to be mended because they would become false. The class header gains a sentence about choosing the starting page and loading earlier pages down to page 1. The comment above the initial `onResult` no longer claims there is never a previous key. The comment in `loadBefore` no longer says the countdown depends on the server reporting more data. The note on the `loadBefore` key also says it never goes below the first page.

Neither the factory nor the view model needs to change for this to compile. The factory keeps using the two-argument constructor. Wiring a chosen start page through the factory and `getMemberDataSet` is a follow-up in those classes, probably taking the value alongside `requestData`.

A test should check four things. With the two-argument constructor, the first request carries `page` "1" and the callback receives a null previous key and 2 as the next key. With a start of 3, the first request carries "3" and the keys are 2 and 4. `loadBefore` with key 2 yields 1, and with key 1 yields null, even when the response's `hasMore` is true. Constructing with 0 or a negative page throws `IllegalArgumentException`. A retry after a failed initial load should request the same starting page again.

@@ -4,6 +4,9 @@
  * paging callback, together with the key of the next page to fetch. When a call fails or returns
  * no body, the load is wrapped in a Retryable that repeats the same load, and an error message
  * goes to the listener given to the constructor.
+ *
+ * Loading normally starts at page 1, but a caller may choose a later starting page. The pages
+ * before it are then fetched on demand as the list scrolls up, counting down until page 1.
  */
 package in.welnevia.global.gym.software.pagination.datasource;
 
@@ -43,9 +46,30 @@
      */
     MemberDataSource.Retryable errorListener;
 
+    /**
+     * Page requested by loadInitial. Pages before it are loaded through loadBefore and pages after
+     * it through loadAfter.
+     */
+    private final int initialPage;
+
+    /**
+     * Starts loading at the first page.
+     */
     public MemberDataSource(Map<String,String> requestData, MemberDataSource.Retryable errorListener){
+        this(requestData, errorListener, FIRST_PAGE);
+    }
+
+    /**
+     * Starts loading at initialPage, which must be 1 or more. When it is above 1, the pages before
+     * it are loaded as the list scrolls up, ending at page 1.
+     */
+    public MemberDataSource(Map<String,String> requestData, MemberDataSource.Retryable errorListener, int initialPage){
+        if (initialPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("initialPage must be at least " + FIRST_PAGE + ", was " + initialPage);
+        }
         this.requestData = requestData;
         this.errorListener = errorListener;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -53,7 +77,9 @@
 
         // A new map is built for each request, so the shared requestData map is never changed.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        // The first request asks for the chosen starting page, which is 1 unless the caller picked
+        // another one.
+        map.put("page", String.valueOf(initialPage));
 
         // This runs after the page entry is set, so a "page" key inside requestData would replace
         // it.
@@ -64,9 +90,10 @@
             public void onResponse(@NonNull Call<MembersApiResponse> call, @NonNull Response<MembersApiResponse> response) {
                 // A null body (such as an error status) is reported as a failure, with its retry.
                 if (response.body() != null) {
-                    // The first page has no previous key, and its next key is 2, which loadAfter
-                    // will request.
-                    callback.onResult(response.body().getData(), null,  FIRST_PAGE + 1);
+                    // The previous key is the page before initialPage, or null when loading
+                    // started at the first page. The next key is the page after initialPage,
+                    // which loadAfter will request.
+                    callback.onResult(response.body().getData(), previousPage(initialPage),  initialPage + 1);
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -100,7 +127,8 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Member> callback) {
 
         Map<String, String> map = new HashMap<>();
-        // The key is the page number chosen by the previous onResult call.
+        // The key is the page number chosen by the previous onResult call, which never goes below
+        // the first page.
         map.put("page", params.key.toString());
 
         map.putAll(requestData);
@@ -109,9 +137,10 @@
             @Override
             public void onResponse(@NonNull Call<MembersApiResponse> call, @NonNull Response<MembersApiResponse> response) {
                 if (response.body() != null) {
-                    // While the server reports more data, the previous key counts down, so page 3
-                    // leads to page 2. Otherwise a null key ends loading in this direction.
-                    Integer key = (response.body().hasMore()) ? params.key - 1 : null;
+                    // The previous key counts down, so page 3 leads to page 2. The first page has
+                    // nothing before it, so its null key ends loading in this direction. hasMore is
+                    // not consulted here, because the first page is a fixed lower bound.
+                    Integer key = previousPage(params.key);
                    callback.onResult(response.body().getData(), key);
                 } else {
                     onFailure(call, new HttpException(response));
@@ -179,6 +208,14 @@
     }
 
     /**
+     * Returns the page that comes before the given one, or null for the first page. Paging treats
+     * a null key as the end of the list in the loadBefore direction.
+     */
+    private static Integer previousPage(int page) {
+        return (page > FIRST_PAGE) ? page - 1 : null;
+    }
+
+    /**
      * Turns a failure into a message for the user. IOException, which Retrofit raises for network
      * problems, gets the connection message. Anything else, including the HttpException built for
      * a missing body, gets "Error " plus its message.
